In the details view, a row's text columns do not respect each other's space. A long file name is cut off hard at the date column, often in the middle of a character, with no sign that it continues. The date and type are drawn with no limit at all, so on a narrow view or with a long extension they run into the next column. The type can also collide with the right-aligned size. Each column should stay inside its own cell and end with an ellipsis when shortened, and the rename editor should still line up with the name.

Today `drawForeground` draws four pieces of text per row. Only the name is bounded. It goes through `gd.draw` with a clip rectangle whose width is `NAME_PERCENT * width / 100 - tX - 4`. The date is drawn with a plain `gd.drawStringCentered` at `NAME_PERCENT * width / 100`, and the type at `(NAME_PERCENT + DATE_PERCENT) * width / 100`. The size is right-aligned at `width - getTextWidth(sizeAsString, gf.resolveFontNum()) - 5`. Nothing stops the date from running past the type column's start. Nothing stops the type from running under the size text. The name is clipped rather than shortened, so a long name loses its tail and its extension silently, and often half a glyph is shown at the edge.

Take a 400-pixel row with no image, so the text starts at 2. The date column begins at 196 and the type column at 284. The name clip is 196 - 2 - 4 = 190 pixels wide. A name 250 pixels wide is drawn up to pixel 192 and then stops abruptly. A date string wider than 88 pixels already crosses into the type column. The type text starting at 284 collides with a size like "12 KB" if the type is wider than the roughly 80 pixels left before the size.

I want every column to fit its own cell, with an ellipsis when it has to be shortened. The tool for this is already in use here: `getTextWidth(String, gf.resolveFontNum())` measures a string in the row's font. So I can write a small fitting helper inside `DetailsIcon`. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that still fits together with the ellipsis, and an empty string when not even the ellipsis fits or the width is zero or negative. A binary search over the prefix length keeps the number of measurements logarithmic, which matters because it runs for every visible row on every repaint. I measure the prefix and the ellipsis separately and add the two widths. That can be off by a pixel of kerning, which is acceptable for a column gap of 4. I trim the prefix before appending the ellipsis, so "report " does not become "report ...".

I keep the existing clip around the name. Shortening makes the clip rarely matter, but it remains a cheap safety net against a measurement that comes out a pixel short. It also means the drawing call keeps exactly the form it has now, only with the fitted string.

I considered clipping the date and type the same way with `gd.draw` and a `NativeRectangle`. That gives the same mid-glyph cut that makes the name look broken today, and the point of the work is to replace that look. I also considered giving the size a fixed cell from the remaining percentages. With `TYPE_PERCENT` at 15, that cell would start at 86% of the width, only 51 pixels on a 400-pixel row after the 5-pixel margin. Real size strings would then be shortened, and losing digits of a size is worse than losing the tail of a type label. So the size stays exactly as it is, never shortened and right-aligned 5 pixels from the edge. The type column ends 4 pixels before wherever the size text actually starts. For folders, which draw no size, the type ends at the same 5-pixel margin.

That decision forces a reordering. The size position has to be known before the type can be fitted, so the size block now runs before the type. Both are drawn after the second `setColor` call, so their colour does not change. Because they no longer overlap, the drawing order makes no visible difference.

The type must still be derived from the full label, not the shortened one. Otherwise "a-very-long-report.pdf" shortened to "a-very-long-re..." would yield an extension of "" and show "File" instead of "PDF File". So `txt` stays the full `textLabel()`, and only the strings handed to `drawStringCentered` are fitted. The existing rule stays untouched: "report.pdf" gives "PDF File", and a name with no dot or only a leading dot gives "File".

The geometry the name column depends on is computed in three places today. `drawForeground` builds `tX` from 2 plus the image width plus 4. `getEditorDimension` and `getEditorLocation` each repeat `2 + (img != null ? img.getWidth() + 4 : 0)`. `getEditorDimension` then repeats the name width as `d.width * NAME_PERCENT / 100 - tX - 4`. The comments there already say these must match the drawn name. I move the text start and the name column width into two private helpers in `DetailsIcon` and use them in all three places, so the editor and the drawn name cannot drift apart. `NAME_PERCENT * width / 100` and `width * NAME_PERCENT / 100` give the same integer, so the editor's size and position do not change.

The 4-pixel gap between columns becomes a named constant next to the other layout constants, and so does the ellipsis string. The gap after the image stays a literal 4, since it is a different spacing that happens to share the value. `TYPE_PERCENT` and `SIZE_PERCENT` stay where they are. I remove nothing that merely looks unused.

For the 400-pixel row, the name is now fitted to 190 pixels. A 250-pixel name becomes its longest fitting prefix plus "...", and the result is at most 190 pixels wide. The date is fitted to 284 - 196 - 4 = 84 pixels. For a file whose size measures 30 pixels, the size starts at 400 - 30 - 5 = 365, so the type is fitted to 365 - 284 - 4 = 77 pixels. For a folder the type gets 400 - 5 - 284 - 4 = 107 pixels, and "File folder" fits comfortably. When everything already fits, which is the common case on a normal-width view, every string is drawn exactly as before at the same positions.

There are edge cases. If the row is so narrow that a column's width is zero or negative, the fitting helper returns an empty string, and I check for that before measuring anything. If only the ellipsis fits, the column shows just "...". The size is never shortened, so on an extremely narrow row its left edge can move in front of the type column's start. The type then gets a negative width and draws nothing instead of overlapping. The size itself may still reach into the date in that extreme, which I accept since rows that narrow are not usable anyway. An empty label stays empty.

The header comments need updating: the file's opening description should say that columns are shortened with an ellipsis, and the comment at the name clip should reflect the shortening. The comments on the image drawing and the size alignment move with the code. The view name, scroll settings, `createThumb` and `doLayout` are unaffected, so `getViewName()` still returns "Details".

A test should pin down the fitting rule. A string that fits comes back unchanged. A string that does not fit comes back ending in "..." and no wider than the limit. A width smaller than the ellipsis gives an empty string. It should also pin that the derived type still reads "PDF File" for a long ".pdf" name even when the drawn name is shortened, and that the editor's width equals the name column width for rows with and without an image.

@@ -3,7 +3,8 @@
  * type and size in columns placed at fixed percentages of the row width. createThumb sets the row
  * height on the button config before the base class initializes the thumbnail with that config.
  * doLayout then stacks the rows top to bottom. The inner row widget draws the columns and places
- * the rename editor over the name column.
+ * the rename editor over the name column. Text that does not fit its column is shortened with an
+ * ellipsis so that no column runs into its neighbour; only the size is never shortened.
  */
 package com.belrifen.p2j.ui.client.gui.filechooser;
 
@@ -38,6 +39,16 @@
    private final int HORIZONTAL_OFFSET = 17;
 
    /**
+    * Gap in pixels kept between the end of a column's text and the start of the next column.
+    */
+   private final int COLUMN_GAP = 4;
+
+   /**
+    * Suffix appended to text that has been shortened to fit its column.
+    */
+   private final String ELLIPSIS = "...";
+
+   /**
     * Columns begin at cumulative percentages: the name at 0, the date at 49% and the type at 71%
     * (49 + 22) of the row width.
     */
@@ -121,17 +132,16 @@
       @Override
       protected void drawForeground(int width, int height, Theme theme)
       {
-         int tX = 2;
+         int tX = textStart();
          boolean focused = hasFocus();
          boolean selected = isSelected();
          boolean mouseOver = isMouseOver();
 
          if (img != null)
          {
-            // The image is centred vertically, and the text start moves past it plus a 4-pixel
+            // The image is centred vertically; the text start already lies past it plus a 4-pixel
             // gap.
             FileChooserUtils.drawImage(gd, img, 2, (height - img.getHeight()) / 2);
-            tX += img.getWidth() + 4;
          }
 
          
@@ -140,49 +150,119 @@
          gd.setGuiFont(fd);
          gd.setFontStyle(fd.style);
          String txt = textLabel();
-         // The name is clipped so it ends 4 pixels before the date column; at width 400 that
-         // column starts at 196.
+         int fontNum = gf.resolveFontNum();
+         int dateStart = NAME_PERCENT * width / 100;
+         int typeStart = (NAME_PERCENT + DATE_PERCENT) * width / 100;
+
+         // The name is shortened with an ellipsis to fit, and still clipped, so it ends 4 pixels
+         // before the date column; at width 400 that column starts at 196.
+         int nameWidth = nameColumnWidth(width);
+         String name = fitText(txt, nameWidth, fontNum);
          gd.draw(new NativePoint(tX, 0),
-                 new NativeRectangle(0, 0, height, NAME_PERCENT * width / 100 - tX - 4),
-                                     () -> gd.drawStringCentered(txt, 0, height / 2));
+                 new NativeRectangle(0, 0, height, nameWidth),
+                                     () -> gd.drawStringCentered(name, 0, height / 2));
 
          gd.setColor(theme.getFileChooserForegroundColor(gd, focused, selected, mouseOver, false, true, false));
-         tX = NAME_PERCENT * width / 100;
-         gd.drawStringCentered(FileChooserUtils.getDateAsString(created), tX, height / 2);
-
-         // the type is derived from the file extension
+         // The date is shortened so it ends 4 pixels before the type column.
+         String date = fitText(FileChooserUtils.getDateAsString(created),
+                               typeStart - dateStart - COLUMN_GAP,
+                               fontNum);
+         gd.drawStringCentered(date, dateStart, height / 2);
+
+         // The size is right-aligned 5 pixels from the row edge, using the measured text width, and
+         // is never shortened; the type column ends 4 pixels before the size text, or before that
+         // edge for folders.
+         int typeEnd = width - 5;
+         if (!isDir())
+         {
+            String sizeAsString = FileChooserUtils.getSizeAsString(fileSize, true, 0);
+            tX = width - getTextWidth(sizeAsString, fontNum) - 5;
+            gd.drawStringCentered(sizeAsString, tX, height / 2);
+            typeEnd = tX;
+         }
+
+         // the type is derived from the extension of the full file name, not the shortened one
          int k = txt.lastIndexOf(".");
          // For example, "report.pdf" gives "PDF File", while a name with no dot or only a leading
          // dot (k <= 0) gives "File" after the trim.
          String type = isDir() ? "File folder" : ((k > 0 ? txt.substring(k + 1) : "").toUpperCase() + " File").trim();
-         tX = (NAME_PERCENT + DATE_PERCENT) * width / 100;
-         gd.drawStringCentered(type, tX, height / 2);
-
-         if (!isDir())
-         {
-            String sizeAsString = FileChooserUtils.getSizeAsString(fileSize, true, 0);
-            // The size is right-aligned 5 pixels from the row edge, using the measured text width.
-            tX = width - getTextWidth(sizeAsString, gf.resolveFontNum()) - 5;
-            gd.drawStringCentered(sizeAsString, tX, height / 2);
-         }
+         gd.drawStringCentered(fitText(type, typeEnd - typeStart - COLUMN_GAP, fontNum),
+                               typeStart,
+                               height / 2);
       }
 
       @Override
       protected NativeDimension getEditorDimension()
       {
          NativeDimension d = physicalDimension();
-         // The same text start as in drawForeground, so the editor lines up with the drawn name.
-         int tX = 2 + (img != null ? img.getWidth() + 4 : 0);
-         // The rename editor covers the same area as the clipped name in drawForeground.
-         return new NativeDimension(d.width * NAME_PERCENT / 100 - tX - 4, d.height);
+         // The rename editor covers the same name column as drawForeground, so it lines up with
+         // the drawn name.
+         return new NativeDimension(nameColumnWidth(d.width), d.height);
       }
       
       @Override
       protected NativePoint getEditorLocation()
       {
-         int tX = 2 + (img != null ? img.getWidth() + 4 : 0);
-         
-         return new NativePoint(tX, 0);
+         return new NativePoint(textStart(), 0);
+      }
+
+      /**
+       * Returns the x position where the name starts: 2 pixels in, moved past the image plus a
+       * 4-pixel gap when there is one.
+       */
+      private int textStart()
+      {
+         return 2 + (img != null ? img.getWidth() + 4 : 0);
+      }
+
+      /**
+       * Returns the width available to the name, which ends one column gap before the date column
+       * of a row with the given width.
+       */
+      private int nameColumnWidth(int width)
+      {
+         return NAME_PERCENT * width / 100 - textStart() - COLUMN_GAP;
+      }
+
+      /**
+       * Shortens the text so that it fits in the given width, appending an ellipsis when it was
+       * shortened. Returns an empty string when not even the ellipsis fits.
+       */
+      private String fitText(String text, int maxWidth, int fontNum)
+      {
+         if (maxWidth <= 0 || text.isEmpty())
+         {
+            return "";
+         }
+
+         if (getTextWidth(text, fontNum) <= maxWidth)
+         {
+            return text;
+         }
+
+         int ellipsisWidth = getTextWidth(ELLIPSIS, fontNum);
+         if (ellipsisWidth > maxWidth)
+         {
+            return "";
+         }
+
+         // find the longest prefix that still fits together with the ellipsis
+         int lo = 0;
+         int hi = text.length() - 1;
+         while (lo < hi)
+         {
+            int mid = (lo + hi + 1) / 2;
+            if (getTextWidth(text.substring(0, mid), fontNum) + ellipsisWidth <= maxWidth)
+            {
+               lo = mid;
+            }
+            else
+            {
+               hi = mid - 1;
+            }
+         }
+
+         return text.substring(0, lo).trim() + ELLIPSIS;
       }
    }
 }
